The tree viewer pane silently loses two settings depending on when they are made. Disabling the pane before its control has been created has no effect: the tree and its toolbars come up enabled. Choosing a sorter after the control has been created has no effect either: the tree on screen keeps the old order. Both settings should take effect whether they are made before or after creation, and clearing the sorter on a live pane should work too. Panes that never use these settings must behave as they do now.

Two setters on this pane depend on timing in opposite ways. setEnabled acts only on a composite that already exists: inside its null check it passes the flag to the main toolbar, the tree toolbar and the tree, and otherwise it does nothing. setSorter does the reverse: it assigns the viewerSorter field and never touches the composite. The comments in both bodies say so openly, but neither method's Javadoc warns a caller, and nothing is thrown or returned to show that the call was wasted.

The cause in setEnabled is that the requested state has no home. The boolean fields of the pane hold toolbar visibility, and none of them holds whether the pane is enabled, so a call that arrives early is forgotten at once. In setSorter the value does have a home, but a composite that is already showing is never told about it. The first needs a stored value and a moment to apply it; the second only needs forwarding.

Take a pane on which setEnabled(false) is called before createControl. Under the present lines treeViewerComposite is null, the body is skipped, and createControl later finishes by registering the selection provider with nothing disabled. Under the new lines isEnabled becomes false, and once the selection provider is registered createControl sees that value and disables the two toolbars and the tree. If setEnabled(true) follows before creation, the field is true again and creation leaves the widgets alone, so the last call wins.

For the sorter, suppose the pane is showing with sorter A and a caller passes sorter B. Today viewerSorter becomes B while the composite goes on using A, so the field and the screen disagree. With the change B is stored and also handed to treeViewerComposite.setSorter. Passing null is forwarded as well, because clearing a sorter is a legitimate request, and skipping null would leave A in place while the field says there is none. The composite most likely hands the value to its viewer, which accepts null as no sorting; that is worth confirming in TreeViewerComposite.

I considered having createControl simply call setEnabled with the stored value. That method is public and can be overridden, and a subclass that also disables widgets of its own could then be called before it has built them. A small private method that touches only the three widgets avoids that, and setEnabled uses the same method, so the list of widgets stays in one place. The new field is private too, since subclasses have no need to write to it behind the setter's back.

At creation I apply the state only when it is false. The default is true, so a pane that nobody disables gets no extra calls during creation, and a specialised composite that starts with some widget disabled for its own reasons is not switched back on. The step comes last in createControl, after the contributor and selection provider are in place, which is as close as possible to what a caller gets today by disabling the pane right after creation.

There are two consequences for callers. A disabled pane whose control is created a second time now comes up disabled, where it would previously have started enabled; that follows from remembering the state and seems right. A setSorter call on a live pane now reaches widgets, so it has to be made on the UI thread, as is probably already the case for any code configuring a visible pane. The Javadoc of both setters should state the new promise, and the two comments describing the lost values have to go because they become false.

Tests should pin down both orders for each setting. Disabling before creation should leave the tree and both toolbars disabled, a later setEnabled(true) should enable all three, and an untouched pane should come up as before. For sorting, a sorter set after creation should reorder the visible items, and null should remove it. A subclass overriding setEnabled should not see that override called during creation.

@@ -29,6 +29,8 @@
 	protected boolean isVisibleSearch = true;
 	protected boolean isVisibleExpandAll = true;
 	protected boolean isVisibleCollapseAll = true;
+	// Last state requested through setEnabled, kept so that it survives until the control exists.
+	private boolean isEnabled = true;
 
 	/**
 	 * Constructs a new <code>AbstractTreeViewerPane</code> with the given ID, category, text
@@ -87,6 +89,11 @@
 		// The inner TreeViewer, not the composite, becomes the selection provider, unlike the
 		// table pane.
 		setSelectionProvider(treeViewerComposite.getTreeViewer());
+		// Only a disabled state has to be applied; otherwise the widgets keep the state in which
+		// the composite created them.
+		if (!isEnabled) {
+			applyEnabledState();
+		}
 	}
 
 	/**
@@ -111,18 +118,29 @@
 	}
 
 	/**
-	 * Enables or disables all specific tree viewer pane row control widgets.
+	 * Enables or disables all specific tree viewer pane row control widgets. If
+	 * the control of this pane does not exist yet, the state is kept and applied
+	 * when the control is created.
 	 * 
 	 * @param enabled
 	 *            boolean
 	 */
 	public void setEnabled(boolean enabled) {
-		// Before createControl this does nothing and the state is not kept for later.
-		if (treeViewerComposite != null) {
-			treeViewerComposite.getMainToolbar().setEnabled(enabled);
-			treeViewerComposite.getTreeToolbar().setEnabled(enabled);
-			treeViewerComposite.getTree().setEnabled(enabled);
-		}
+		this.isEnabled = enabled;
+		if (treeViewerComposite != null) {
+			applyEnabledState();
+		}
+	}
+
+	/**
+	 * Passes the current enabled state on to the toolbars and the tree. The tree
+	 * viewer composite must exist.
+	 */
+	private void applyEnabledState() {
+		// Kept apart from setEnabled so that createControl does not call an overridden method.
+		treeViewerComposite.getMainToolbar().setEnabled(isEnabled);
+		treeViewerComposite.getTreeToolbar().setEnabled(isEnabled);
+		treeViewerComposite.getTree().setEnabled(isEnabled);
 	}
 
 	/**
@@ -297,14 +315,18 @@
 	}
 
 	/**
-	 * Specifies a sorter for the tree viewer.
+	 * Specifies a sorter for the tree viewer. If the control of this pane already
+	 * exists, the sorter takes effect immediately.
 	 * 
 	 * @param viewerSorter
-	 *            a ViewerSorter
+	 *            a ViewerSorter, or <code>null</code> to remove the current one
 	 */
 	public void setSorter(ViewerSorter viewerSorter) {
-		// Only stored; an existing composite keeps its previous sorter.
 		this.viewerSorter = viewerSorter;
+		// Null is forwarded as well, so that an existing composite drops its previous sorter.
+		if (treeViewerComposite != null) {
+			treeViewerComposite.setSorter(viewerSorter);
+		}
 	}
 
 	/**
